The shelf tests only cover a return that the user confirms and that succeeds. Two everyday paths are left unchecked. One is backing out of the confirm dialog. The other is confirming while the connection is down. In both cases the row and the loan should stay where they are. After a failure, returning the same book again once the connection is back should still work. Without cases for these paths, a regression that sends the return on cancel, or that drops the row after a failed request, would pass unnoticed. The suite should cover both paths.

Today the only return case is aConfirmedReturnRemovesTheRowAndTheLoan. It clicks btnReturn on row 0 and takes the latest dialog from ShadowDialog. It presses btnOK, then waits until shelf.items holds one entry. It checks that entry is "104", that the backend's first loan is for 104, and that book 101's stok is 4. That pins down the happy path and nothing else. The file's own comment says the request "is sent only after its OK button", but no test holds the fragment to that promise.

The missing pieces follow from how the return flow is built. A confirm dialog is only useful if cancelling it does nothing. Nothing stops the fragment from firing the request when the button is tapped, or from removing the row optimistically before the dialog answers. Either mistake passes the current suite, because the only case presses OK anyway. The same goes for a failed return. If the fragment removes the row before the backend answers, or ignores the error, an offline user loses the row from view while the loan still exists on the server.

I want two new cases. The first cancels the dialog and checks that nothing moved. The second confirms while offline, expects the connection-error toast, and checks that the row stays. It then goes back online and shows that the same row can still be returned. Both start from the two-row shelf that setUp builds, with 101 at position 0 and 104 at position 1. The existing confirmed-return test already relies on that order when it expects "104" to be the survivor.

Both new cases and the existing one start the same way: tap btnReturn on a row, then fetch the dialog. Repeating that two-line dance five times would be noisy, so I pull it into a small private helper next to tearDown. It takes a row position, performs the click, and returns the android.app.Dialog from ShadowDialog.getLatestDialog(). Because it returns a Dialog, I need the android.app.Dialog import. The confirmed-return test switches to the helper as well, so all return tests read alike. Its assertions stay exactly as they are.

For cancelling, the choice is between a cancel button and Dialog.cancel(). I do not rely on a cancel button id, because nothing in this file names one and I would be guessing at the layout. Dialog.cancel() is the platform's own back-out path. It is what the back key or a tap outside the dialog does, so it is the weakest assumption that still exercises the real case. After cancelling, I assert with the new assertFalse import that the dialog no longer shows.

The hard part of a negative test is timing. Everything in this suite waits with Stubs.await on a positive condition, because the fragment answers asynchronously. I cannot wait for something not to happen. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any click handlers or posted work the cancel might have queued. Only after that do I read shelf.items and the backend. That needs an android.os.Looper import. The static shadowOf already in the file has an overload for Looper.

To make the cancelled case stronger, I do not trust an absence alone. After the checks, I reopen the dialog on row 0, press OK, and wait for shelf.items.size() == 1 with "104" left. If the cancelled attempt had secretly sent a request, the later state would still look the same. But if cancelling had broken the dialog or left the fragment in a stuck state, this tail would fail. So the tail shows that the shelf is still usable after a cancel.

I do not know the stock of 101 before any return. The existing test only says it becomes 4 after one return. Rather than infer 3, I read backend.book("101").getInt("stok") into a local at the start of the cancelled case and compare against that. So before the cancel, with 101 and 104 lent, backend.list("loans").length() is 2 and stock equals whatever was read. After the cancel and idle, the new lines expect the loan count to still be 2 and the stock to equal the value read at the start. Under a faulty fragment that sent the request on the tap, the count would drop to 1 and the stock would rise.

For the failed return, I reuse the same signals the suite already uses for a failed load. Stubs.offline() cuts the connection. The wait condition compares activity.getString(R.string.warning_connection_error) with ShadowToast.getTextOfLatestToast(). Once that toast appears, shelf.items must still hold two rows with "101" first.

Then I call Stubs.online(backend) before reading the backend, so the backend check is not tangled with the offline stub. The loan count must still be 2. The retry then confirms row 0 again and waits for one remaining row whose id is "104".

Take the offline example through step by step. Today nothing tests it, so a fragment that drops row 0 on OK would leave shelf.items at size 1 while backend.list("loans") still has 2 entries. Under the new case, that state fails the size check right after the toast. A correct fragment keeps size 2, shows the toast, and after coming back online ends with one row, "104".

One thing to keep in mind is that ShadowToast's latest toast could be stale if an earlier toast had the same text. In setUp, only a successful load runs before each test, and Robolectric resets shadows between tests. So the first connection-error toast in the failed case really comes from the return attempt.

The header comment lists what the suite checks, ending with handling "a tap or a return on each row". I extend it to mention that a cancelled or failed return leaves the row and the loan in place, so the summary stays true. No existing assertion is loosened or dropped, and the fields and setUp stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Hosts the shelf fragment in a bare activity and checks that it lists the signed-in user's loans
  * and reloads on a shelf broadcast. It also checks that the shelf recovers from a failed load and
- * handles a tap or a return on each row. Setup lends books 101 and 104 to user "1", then waits
+ * handles a tap or a return on each row, and that a return which is cancelled or fails leaves the
+ * row and the loan in place. Setup lends books 101 and 104 to user "1", then waits
  * until both are in the fragment's items, so every test starts from a two-row shelf.
  */
 package app.shelf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,12 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Taps the return button on the given row and hands back the confirm dialog it opens.
+    private Dialog openReturnDialog(int position) throws Exception {
+        CatalogueTest.row(shelf.recyclerView, position).findViewById(R.id.btnReturn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,9 +119,8 @@
 
     @Test
     public void aConfirmedReturnRemovesTheRowAndTheLoan() throws Exception {
-        CatalogueTest.row(shelf.recyclerView, 0).findViewById(R.id.btnReturn).performClick();
         // Returning goes through a confirm dialog; the request is sent only after its OK button.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btnOK);
+        View ok = openReturnDialog(0).findViewById(R.id.btnOK);
         ok.performClick();
         Stubs.await(() -> shelf.items.size() == 1);
         assertEquals("104", shelf.items.get(0).get("id"));
@@ -119,4 +128,42 @@
         assertEquals("104", backend.list("loans").getJSONObject(0).getString("id_konten"));
         assertEquals(4, backend.book("101").getInt("stok"));
     }
+
+    @Test
+    public void aCancelledReturnKeepsTheRowAndTheLoan() throws Exception {
+        int stock = backend.book("101").getInt("stok");
+        Dialog dialog = openReturnDialog(0);
+        // Backing out of the dialog without OK must send no request.
+        dialog.cancel();
+        // Run whatever the cancel queued before looking at the shelf and the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shelf.items.size());
+        assertEquals("101", shelf.items.get(0).get("id"));
+        assertEquals(2, backend.list("loans").length());
+        assertEquals(stock, backend.book("101").getInt("stok"));
+
+        // The row can still be returned after a cancel.
+        openReturnDialog(0).findViewById(R.id.btnOK).performClick();
+        Stubs.await(() -> shelf.items.size() == 1);
+        assertEquals("104", shelf.items.get(0).get("id"));
+    }
+
+    @Test
+    public void aFailedReturnKeepsTheRowAndCanBeRetried() throws Exception {
+        Stubs.offline();
+        openReturnDialog(0).findViewById(R.id.btnOK).performClick();
+        Stubs.await(() -> activity.getString(R.string.warning_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend never took the return, so the row stays on the shelf.
+        assertEquals(2, shelf.items.size());
+        assertEquals("101", shelf.items.get(0).get("id"));
+
+        Stubs.online(backend);
+        assertEquals(2, backend.list("loans").length());
+        // Once back online the same row returns normally.
+        openReturnDialog(0).findViewById(R.id.btnOK).performClick();
+        Stubs.await(() -> shelf.items.size() == 1);
+        assertEquals("104", shelf.items.get(0).get("id"));
+        assertEquals("104", backend.list("loans").getJSONObject(0).getString("id_konten"));
+    }
 }
